The ad-forbid tip can only be shown open-ended: once `show()` has put it on screen, it stays there until the caller asks for its removal. A caller who wants a short hint has to run a timer and cancel it correctly when the tip is replaced. Let callers show the tip for a given number of milliseconds, after which it goes away by itself. A tip that is dismissed or replaced early must not leave a timer behind that cuts a later tip short. A zero or negative duration means no automatic removal. Plain `show()` must behave as before.

The public way to put the tip on screen is `show()`, which takes no arguments and starts by calling `dismiss()`. Nothing in its signature lets a caller say how long the tip should stay. The end of `dismiss()` already tries to drop a pending `dismissDelayed` callback, so the idea of a timed removal is there, but a caller has no way to ask for one. That is the gap I want to fill.

The existing cancellation is not something I can build on as it stands. It passes `this::dismissDelayed` to `ThreadUtils2.removeMainCallbacks`, and that expression produces a callback object at the moment of the call. Removing a callback from a main-thread queue normally works by identity, so an object created just for the removal would probably not match one that was posted earlier. As soon as a timer really exists, posting and cancelling have to use the same `Runnable` instance. I therefore keep one in a field, `dismissRunnable`, which calls `dismissDelayed()`.

For the queue itself I use a plain `Handler` on the main looper, held in `mainHandler`. The alternative is to keep going through `ThreadUtils2`, but I would have to check what it offers for delayed posting and which handler it uses. A `Handler` only removes callbacks that were posted through it, so mixing my own posting with the helper's removal would fail silently. With both operations on `mainHandler`, the pairing is clear from this object alone. The `ThreadUtils2` import then has no use here and goes away.

I add the timed variant as a separate function, `showFor(durationMillis)`, rather than giving `show()` a parameter. `show()` is `@JvmStatic`, so Java code may call it, and a Kotlin default value alone would not keep the no-argument signature for such callers. A distinct name also leaves function references to `show` unambiguous. `showFor` calls `show()` first and only then decides whether to start a timer, so both functions display the tip in exactly the same way.

`show()` can finish without a window on screen: there may be no top activity, or adding the view may fail. Starting a timer in those cases would be pointless, so `showFor` checks that the cached view has a parent before it posts anything. The null-safe chain gives null for a missing reference, an emptied reference and a view that was never attached, so one comparison covers all three. A duration of zero or less returns before that check, and the tip stays until it is dismissed.

Take a call to `showFor(3000)`. Today the nearest equivalent is `show()`, and the tip is still there after 3000 ms unless the caller removes it. With the new function, `dismissRunnable` is posted with a delay of 3000 and takes the tip down through `dismissDelayed()`. `showFor(0)` displays the tip and posts nothing, so it ends up in the same state as `show()`.

The more delicate case is a replacement. Suppose `showFor(3000)` is followed 2000 ms later by a plain `show()`. If the first timer survived, it would fire 1000 ms into the second tip and remove it. Because `show()` begins with `dismiss()`, and `dismiss()` now removes the very `Runnable` that was posted, the second tip stays. The same holds for a second `showFor`, whose full duration counts from its own call. When the timer itself fires, `dismiss()` tries to remove a callback that has already left the queue, which is harmless.

A test with a controllable main looper should pin down that the tip is present just before the duration ends and gone just after it. It should also check that `showFor(3000)` followed by `show()` leaves the second tip in place past the first deadline, and that `showFor(0)` and `showFor(-1)` never remove anything. A last case should call `showFor` with no activity on top and verify that no callback is pending.

@@ -10,6 +10,8 @@
 
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.quavafen.stepaward.R
 import com.obraren.step_obraren.StringDecoder
-import com.obraren.tool.utils.ThreadUtils2
 import java.lang.ref.WeakReference
 
 /**
@@ -30,6 +31,16 @@
      * adds nothing and dismiss() has nothing to remove.
      */
     private var cachedTipView: WeakReference<View>? = null
+    /**
+     * Posts and cancels the automatic removal. Both must go through this one handler, because a
+     * handler only drops callbacks that were posted through itself.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single instance that is posted and cancelled. A new callable reference at each use would
+     * not match the one waiting in the queue.
+     */
+    private val dismissRunnable: Runnable = Runnable { dismissDelayed() }
     /**
      * Distance from the top of the window: 100 dp converted to pixels once, when the object is
      * first used, e.g. 300 px on a screen with density 3.
@@ -54,6 +65,26 @@
             }
             null
         }
+    }
+
+    /**
+     * Shows the tip like show() and removes it again after durationMillis, unless dismiss(), show()
+     * or another showFor() comes first. With a zero or negative duration the tip stays until it is
+     * dismissed.
+     */
+    @JvmStatic
+    fun showFor(durationMillis: Long) {
+        // show() starts with dismiss(), which also cancels the timer of the previous tip.
+        show()
+        if (durationMillis <= 0L) {
+            return
+        }
+        // Without a top activity, or after a failed addView, the tip has no parent and there is
+        // nothing to remove later.
+        if (cachedTipView?.get()?.parent == null) {
+            return
+        }
+        mainHandler.postDelayed(dismissRunnable, durationMillis)
     }
 
     @JvmStatic
@@ -144,9 +175,9 @@
         // find no view.
         this.cachedTipView?.clear()
 
-        // dismissDelayed only calls dismiss again, so a pending one would have nothing left to
-        // remove.
-        ThreadUtils2.removeMainCallbacks(this::dismissDelayed)
+        // A timer left over from showFor() would otherwise remove whichever tip is on screen when
+        // it fires.
+        mainHandler.removeCallbacks(dismissRunnable)
         while (67108864 > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
             break
